Code that starts a scroll request cannot tell from the job when its animation has run to its end, so follow-up work has to be guessed or wired in elsewhere. Let callers optionally attach an action that runs once the animation completes. Jobs without one must behave as today.

At the moment invokeSuspend sets label to 1, calls currentState.a, and either returns suspended or reaches return Unit. Nothing on the job lets the code that starts it hook into that last point. The return value is no help either, because a suspended call hands back the suspension marker long before the animation is over.

I want an optional handler, onFinished, called just before return Unit. Both ways of finishing meet there: the call to a that completes without suspending, and the later resume that skips setup because label is 1. Calling it inside the run block, right after a, would miss the resumed case. I make it a nullable var beside scope instead of a constructor argument, so the constructor and its argument order stay as they are. The catch is that create builds a new ScrollToRequestJob and only sets scope on it, so the handler has to be copied there too, or the instance that actually runs would have none.

Take a handler that increments a counter starting at 0. Today there is no place to attach it. With the new property, if a returns suspended, invokeSuspend still returns suspended and the counter stays 0; the successful resume then makes it 1 and returns Unit. If a completes at once, the counter is 1 after the first call. With onFinished left null, the safe call does nothing and the results are the same as now.

The handler means normal completion only. If a throws, return Unit is never reached, so the handler does not run. A resume carrying a failure probably throws before that point as well, which is worth checking. An exception from the handler itself leaves invokeSuspend like any other. Because create takes the value at that moment, a handler assigned to the original job afterwards does not reach the copy, so the comment has to say it must be set before launch. Tests should pin down the immediate and the resumed completion with exactly one call each, no call while suspended, and the handler surviving create.

@@ -2,7 +2,8 @@
  * Coroutine body that starts one request. It sets the animation state's e from A.o_2.E0 with the
  * spec, then suspends inside animationState.a with a CallbackTask label 0 and a BackgroundTask
  * label 0 built from the same node, state and spec. create copies the job with a new completion
- * and keeps the receiver as scope.
+ * and keeps the receiver as scope. An optional onFinished handler is carried over to the copy and
+ * runs once the animation has completed normally.
  */
 package app.tasks
 
@@ -21,12 +22,18 @@
     var label = 0
     var scope: Any? = null
 
+    // Called once when animationState.a has completed normally, whether or not it suspended. It is
+    // not called when the animation fails. Set it before the job is launched, because create takes
+    // over the value it finds at that moment.
+    var onFinished: (() -> Unit)? = null
+
     override fun create(
         value: Any?,
         completion: u5.d_2,
     ): u5.d_2 {
         val copy = ScrollToRequestJob(this.animationState, this.node, this.spec, this.job, completion)
         copy.scope = value
+        copy.onFinished = onFinished
         return copy
     }
 
@@ -72,13 +79,16 @@
                     currentState, currentSpec, 0,
                 )
                 // label is set before the call so that a later resume takes the state 1 path
-                // instead of repeating setup.
+                // instead of repeating setup, and goes straight on to onFinished below.
                 label = 1
                 if (currentState.a(onFrame, afterFrame, this) == suspended) {
                     return suspended
                 }
             }
         }
+        // Reached both when a completes without suspending and when the coroutine is resumed, so
+        // the handler runs once in either case.
+        onFinished?.invoke()
         return Unit
     }
 }
